The delayed accessibility action can only ever announce one kind of event. Whether it is built with the helper-only constructor or with the general constructor and kind 1, running it always sends event type 4 for the virtual view in value. Callers that need to report focus or a content change on a navigation item after a delay cannot use this class, and have to write their own runnable. Callers should be able to choose the event type when they create the action. Every existing way of constructing it must keep sending exactly what it sends today.

Today the run method dispatches on kind. The kind 1 branch casts target to NavItemAccessibilityHelper and calls touchHelper.sendEventForVirtualView(this.value, 4). The first argument comes from the mutable value field. The second is the literal 4, so the event type is fixed in the dispatch itself. It cannot be set through any constructor or field. There are two ways to get a kind 1 action. One is the general constructor with kind 1. The other is the constructor that takes only the helper and starts value at -1. Both end in the same branch and so send the same event type.

That is the gap. sendEventForVirtualView accepts any event type. Only this class limits it to one. A navigation bar that wants to post a delayed focus event, or a content-changed event after an item's label updates, gets nothing from this runnable. Yet the job it already does is exactly that: post one deferred accessibility event for one virtual view. The missing piece is a second piece of data carried alongside value.

I want a new final int field, eventType, which the kind 1 branch passes instead of the literal. I also want a public constant DEFAULT_EVENT_TYPE equal to 4. Every constructor that exists today assigns that constant, so current callers see no difference. I keep the field final, unlike value. The field's comment explains that value is left mutable so a caller can fill it in after construction, which matters for the helper constructor that starts at -1. The event type is a property of what the action is for, so I see no reason to let it drift between posting and running.

One alternative is to make the event type mutable like value and let callers assign it before posting. That would mean no new constructors. But it spreads the choice to the moment of posting and invites races with the handler thread. A final field set at construction is simpler. Another alternative is to encode the event type in kind, using new kind numbers for other events. That would couple an open set of platform event types to the closed switch over targets, so I reject it.

Two new constructors carry the option. The first is a four-argument form (target, value, kind, eventType). The existing three-argument constructor becomes a delegation to it with DEFAULT_EVENT_TYPE, so its behaviour is unchanged. The second is a two-argument helper form (NavItemAccessibilityHelper, eventType). It fixes kind 1 and starts value at -1, just like the existing helper constructor. The existing helper constructor then delegates to it with DEFAULT_EVENT_TYPE. The kind 6 constructor, which takes (int, SmoothScrollable), does not delegate the same way because it assigns its fields directly. It gets one extra assignment of DEFAULT_EVENT_TYPE so the final field is always set.

I need to check overload resolution. The new (NavItemAccessibilityHelper, int) constructor and the existing (int, SmoothScrollable) one have their parameter types in swapped positions. A call that compiles against one today cannot also match the other. The four-argument form differs in arity from everything else. So no existing call becomes ambiguous, and none silently resolves to a different constructor.

Two examples make the behaviour concrete. Take new DelayedAction(helper) and set value to 3 before posting. Today run calls sendEventForVirtualView(3, 4). Afterwards it does the same, because eventType is DEFAULT_EVENT_TYPE, which is 4. Now take new DelayedAction(helper, 8) with value set to 3. It cannot be written today. Afterwards run calls sendEventForVirtualView(3, 8). If value is left at -1, the call becomes sendEventForVirtualView(-1, 8), which matches how the helper-only constructor already behaves with its -1 start.

For every other kind the field is simply carried and ignored. The navigation item update, calendar scroll, flow-control requests and generic scroll branches do not read eventType, so passing a non-default value with those kinds has no effect. I state that in the field's comment rather than rejecting it. Adding validation would change what the four-argument constructor accepts for no real benefit. I also do not validate the event type itself. The class has never checked value either, and the helper is the right place to judge what it can send.

The header comment needs one more sentence. It currently lists what value means in each branch. It should also say that the accessibility branch sends a chosen event type, defaulting to 4. The comment on the helper-only constructor should mention that it sends DEFAULT_EVENT_TYPE, so readers know where the 4 went.

A test should pin down three things. First, both legacy constructors with kind 1 produce sendEventForVirtualView(value, 4). Second, the two new constructors forward their explicit event type. Third, value is still read at run time, so setting value after construction with a custom event type yields that later value paired with the custom type. A fourth case can confirm that the kind 6 path still smooth-scrolls to value unaffected.

@@ -2,8 +2,9 @@
  * Runnable that makes one deferred call carrying an int value, on a target chosen by kind. The
  * kinds cover navigation item updates, accessibility events, calendar and generic smooth
  * scrolling, and gRPC flow-control requests. In those branches, value acts as a position, a
- * virtual view id or a request count. The two convenience constructors fix the kind to 6 (generic
- * scroll) or 1 (accessibility, value -1).
+ * virtual view id or a request count. The accessibility branch sends eventType for that virtual
+ * view, which defaults to 4 unless a constructor chooses another type. The convenience
+ * constructors fix the kind to 6 (generic scroll) or 1 (accessibility, value -1).
  */
 package app.ui.listeners;
 
@@ -20,7 +21,15 @@
 import scrolling.SmoothScrollable;
 
 public final class DelayedAction implements Runnable {
+    /** Accessibility event type sent by kind 1 unless a constructor chooses another one. */
+    public static final int DEFAULT_EVENT_TYPE = 4;
+
     public final int kind;
+    /**
+     * Accessibility event type that kind 1 sends for the virtual view in value; other kinds
+     * ignore it.
+     */
+    public final int eventType;
     /**
      * Not final, so value can change after construction; run uses whatever it holds when it
      * executes.
@@ -29,9 +38,18 @@
     public final Object target;
 
     public DelayedAction(Object target, int value, int kind) {
+        this(target, value, kind, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with kind 1 the target gets eventType instead of
+     * DEFAULT_EVENT_TYPE.
+     */
+    public DelayedAction(Object target, int value, int kind, int eventType) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.eventType = eventType;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 ((NavigationBarItemView) this.target).g(this.value);
                 return;
             case 1:
-                ((NavItemAccessibilityHelper) this.target).touchHelper.sendEventForVirtualView(this.value, 4);
+                ((NavItemAccessibilityHelper) this.target).touchHelper.sendEventForVirtualView(this.value, this.eventType);
                 return;
             case 2:
                 ((MaterialCalendar) this.target).p.smoothScrollToPosition(this.value);
@@ -80,16 +98,27 @@
      */
     public DelayedAction(int value, SmoothScrollable target) {
         this.kind = 6;
+        this.eventType = DEFAULT_EVENT_TYPE;
         this.value = value;
         this.target = target;
     }
 
     /**
-     * Fixes kind 1 with value starting at -1; because value is mutable, it can be set before run.
+     * Fixes kind 1 with value starting at -1 and sends DEFAULT_EVENT_TYPE; because value is
+     * mutable, it can be set before run.
      */
     public DelayedAction(NavItemAccessibilityHelper navItemAccessibilityHelper) {
+        this(navItemAccessibilityHelper, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Fixes kind 1 with value starting at -1, sending eventType instead of DEFAULT_EVENT_TYPE
+     * when run; value can still be set before run.
+     */
+    public DelayedAction(NavItemAccessibilityHelper navItemAccessibilityHelper, int eventType) {
         this.kind = 1;
         this.target = navItemAccessibilityHelper;
         this.value = -1;
+        this.eventType = eventType;
     }
 }
